When the edit row is used without a delete action, a local item that holds a value still shows the delete icon. Tapping it does nothing: the item is not deleted, and the tap does not start editing either, although the rest of the row does. Users see a control that looks broken.

The icon should appear only when the caller has supplied a delete action. Without one, a tap in that spot should start editing like any other tap on the row. Callers that do supply a delete action should see no difference, and existing calls must still compile.

The delete icon in ItemLocal is drawn on two conditions: item.value.isNotBlank() and item is DataUiModel.Local. Neither asks whether the caller can delete anything. The parameter onDeleteClick has the default {}, so a caller that omits it still gets a visible icon wired to an empty lambda. The KDoc even says so, stating that such callers "get an icon that does nothing". That describes a fault in the component, because the user cannot tell a dead icon from a working one.

The icon is worse than merely useless. Its clickable is nested inside the row's clickable, and the inner one handles the tap first. A tap on the icon therefore runs the empty lambda and never reaches the row, so no edit request is reported. The file's opening comment promises that a tap anywhere reports an edit request. A working delete icon is a sensible exception to that promise, whereas an icon with no action behind it is just a dead spot in the row.

The cause is the default value. An empty lambda is an ordinary value of type () -> Unit, and the body has no reliable way to tell it apart from a handler the caller really passed. I want the absence of an action to be representable, so onDeleteClick becomes a nullable function type with null as its default. A separate Boolean for showing the icon would also work, but then two arguments could contradict each other, and a caller could still ask for an icon with no action. Making the parameter mandatory would break every call that leaves it out.

The nullable type is compatible at the call site. A caller that passes a lambda or a () -> Unit value still compiles, since a non-null function is accepted where a nullable one is expected. The parameter keeps its name and position, so named, positional and trailing-lambda calls all still resolve. The only visible change is for callers that omit the argument: they lose the icon on local items with a value. That is the aim, because the icon never did anything for them.

Take a Local item whose value is "42" and a call without onDeleteClick. Today isNotBlank() is true and the type check is true, so the icon is drawn, and tapping it invokes {}. With the null check in front, the condition is false, no icon is composed, and a tap at the same spot is left to the row, which reports an edit request. If the same item is rendered with a real handler, all three conditions hold, the icon appears, and a tap calls that handler exactly as it does now.

The other cases keep their present results. A value of "   " hides the icon today because isNotBlank() is false, and it still does, with or without a handler. The same goes for an empty value and for an item that is not DataUiModel.Local. A caller that explicitly passes {} still gets an icon that does nothing. I accept that, since passing a handler is a deliberate statement and the component cannot judge what the lambda does.

I also move the Icon call into a small private composable, ItemDeleteIcon, whose parameter is a non-null () -> Unit. Once the condition has checked onDeleteClick against null, the compiler smart-casts it, so it can be handed over without an assertion or a safe call. The icon then cannot be drawn without an action, even if someone later rearranges the condition. The image, tint, padding and null contentDescription stay as they are, and so does the order of padding and clickable, so the icon looks and behaves the same where it is shown. The comments that describe the no-op default and the icon's visibility need to follow the new rule.

A Compose UI test should pin down both sides. With a Local item holding "42" and no delete action, it should find only the row's click action, and a tap near the row's end should call onEditClick with true. With a handler supplied, tapping the icon should call that handler once and leave onEditClick uncalled. A third case with a blank value and a handler would guard the existing rule that such items offer no deletion. Because the icon has no contentDescription, the test probably has to locate it by its click action or by position.

@@ -1,6 +1,7 @@
 /*
  * Renders one data item as a full-width tappable row: a tap anywhere reports an edit request and
- * clears focus, while a delete icon appears only for local items that hold a value.
+ * clears focus, while a delete icon appears only for local items that hold a value, and only when
+ * the caller supplies a delete action.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.ms_screen.components.microsegmentItem
 
@@ -23,15 +24,17 @@
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.CornFlowerBlue
 
 /**
- * The row always passes true to onEditClick; onDeleteClick defaults to a no-op, so callers that
- * omit it get an icon that does nothing.
+ * The row always passes true to onEditClick.
+ *
+ * onDeleteClick is optional: without it no delete icon is drawn, so a tap where the icon would be
+ * starts editing like a tap on the rest of the row.
  */
 @Composable
 public fun ItemLocal(
   manager: FocusManager,
   item: DataUiModel,
   onEditClick: (Boolean) -> Unit,
-  onDeleteClick: () -> Unit = {},
+  onDeleteClick: (() -> Unit)? = null,
 ) {
   Row(
       modifier =
@@ -58,16 +61,24 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
 
-          // Only local items with a value can be deleted
-          if (item.value.isNotBlank() && item is DataUiModel.Local) {
-            // A value of only spaces hides this icon even for a Local item; its own clickable sits
-            // inside the row's, so tapping it deletes rather than edits.
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = null,
-                modifier = Modifier.padding(8.dp).clickable { onDeleteClick() },
-                tint = CornFlowerBlue)
+          // Only local items with a value can be deleted, and only if the caller handles it.
+          // A value of only spaces hides the icon even for a Local item.
+          if (onDeleteClick != null && item.value.isNotBlank() && item is DataUiModel.Local) {
+            ItemDeleteIcon(onDeleteClick)
           }
         }
   }
 }
+
+/**
+ * The action is non-null on purpose, so the icon is never drawn without something to do. Its own
+ * clickable sits inside the row's, so tapping it deletes rather than edits.
+ */
+@Composable
+private fun ItemDeleteIcon(onDeleteClick: () -> Unit) {
+  Icon(
+      imageVector = Icons.Default.Delete,
+      contentDescription = null,
+      modifier = Modifier.padding(8.dp).clickable { onDeleteClick() },
+      tint = CornFlowerBlue)
+}
